The text size picker shows every option as a plain label at the same size, so users have to pick a size without seeing what it looks like. The screen already loads the numeric sizes behind each option, but it never uses them. Each row should show its label at the size it stands for, so the choice can be judged before it is made. Rows that have no usable size value should keep their normal look. Scrolling must not leave a row at the wrong size, and the returned position must stay exactly as it is today.

Right now `onCreate` loads two resource arrays, `text_size_num` through `getIntArray` and `text_size` through `getStringArray`. Only `text_size` does anything in this activity. It sets the row count in `getCount` and the label in `getView`, where `holder.tv.setText(text_size[position])` is the only thing that happens to a row. Every row therefore draws at whatever size the `layout_textsize_item` layout gives `text_title`. The integer array sits unused here, although SettingActivity probably indexes it with the returned position to find the size it applies.

The missing piece is a preview. Each row should be drawn at the size it offers, read from `text_size_num` at the same position. The units are probably sp: the switch that checks the current row compares against 22, 20, 18 and 16, and those look like sp text sizes. So I apply them with `TypedValue.COMPLEX_UNIT_SP`, which needs a new import of `android.util.TypedValue`.

The obvious trap is view recycling. The adapter reuses `convertView` along with its `ViewHolder`. If I only set the size when a value exists, a recycled row could keep the size of whichever row used it before. So `getView` always sets a size, on every call. That needs a fallback size to return to. When a row is first inflated, before any preview is applied, I store `holder.tv.getTextSize()` in a new `defaultSizePx` field on the `ViewHolder`. That value is in pixels, so the fallback is applied with `COMPLEX_UNIT_PX`. I keep the logic in a small private method on the adapter, so `getView` stays as readable as it is now.

A row falls back when `text_size_num` is null, when the position lies past the end of that array, or when the value there is not positive. The arrays are separate resources, so they could drift apart. The fallback check guards every read of `text_size_num`, so a shorter integer array cannot throw an index exception in `getView`. Rows past its end just keep the layout's size. The check is `position < text_size_num.length`, which also covers an empty array.

Two examples. Suppose `text_size_num` holds 22 at position 0, as the switch suggests. Today row 0 draws at the layout size, whatever that is. With the preview it draws at 22sp. Now suppose `text_size` has four entries and `text_size_num` only three. Today all four rows look the same and nothing reads the integer array. Afterwards rows 0 to 2 show their sizes and row 3 stays at its stored default, even if its view was recycled from row 0.

I considered a second approach: derive the checked row from `text_size_num` instead of the fixed switch. It is tempting, but it is a separate concern. Here it would change which row starts checked for values outside 22 to 16, and the header comment documents that mapping. So the switch stays as it is. The click listener, the `sizePosition` extra and `RESULT_OK` also stay as they are. Callers get the same result data, and the Robolectric setup still builds the activity the same way.

Two comments need updating. The file header gets a sentence saying that rows preview their size, what the unit is, and what happens without a usable value. The adapter's javadoc says one row per entry with the position as the item id. I add that each row previews its size, so the javadoc no longer describes the rows only partly. The existing recycling comment in `getView` stays true: the holder lookup still happens only on inflation, and that is also where the default size is recorded.

A test should build the activity and read the text size of each visible row's `text_title`. Each row should match `text_size_num` at its position, converted from sp. A second case should check that a row whose position has no positive value keeps the layout's default size. That includes a row reached by recycling, so the scroll-reuse path is covered. It would also help to assert that a click still returns only `sizePosition` with the position as before.

@@ -2,6 +2,8 @@
  * Lets the user pick a text size from a list built from the text_size resource array. It returns
  * the tapped row's position under "sizePosition" with RESULT_OK. On start, the row matching App's
  * current size is checked: 22, 20, 18 and 16 map to rows 0 to 3, and any other value checks none.
+ * Each row's label is drawn at the size it offers, read in sp from text_size_num at the same
+ * position; a row with no positive value there keeps the size its layout gives it.
  */
 package hnzx.pydaily.mine;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * One row per entry of text_size; the item id is the position itself.
+     * One row per entry of text_size; the item id is the position itself. Each row previews the
+     * size it stands for.
      */
     private class TextSettingListAdapter extends BaseAdapter {
 
@@ -114,16 +118,34 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_textsize_item, parent, false);
                 holder = new ViewHolder();
                 holder.tv = (TextView) convertView.findViewById(R.id.text_title);
+                // Remembered before any preview size is applied, because a recycled row carries
+                // the size of whichever row used it last.
+                holder.defaultSizePx = holder.tv.getTextSize();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv.setText(text_size[position]);
+            applyPreviewSize(holder, position);
             return convertView;
+        }
+
+        /**
+         * Draws the label at the size the row stands for, so the choice can be judged before it
+         * is made. Falls back to the layout's own size when text_size_num has no positive value
+         * for the position.
+         */
+        private void applyPreviewSize(ViewHolder holder, int position) {
+            if (text_size_num != null && position < text_size_num.length && text_size_num[position] > 0) {
+                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, text_size_num[position]);
+            } else {
+                holder.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSizePx);
+            }
         }
 
         private class ViewHolder {
             TextView tv;
+            float defaultSizePx;
         }
     }
 
